On the agent steps screen, the three step buttons keep reacting while the full-screen progress bar is shown. Tapping the second step before the agent status has arrived can send a user whose patent is already processing to the payload screen or to the identification error, instead of the payment process screen.

While loading is shown, all three steps should ignore taps and look inactive. They should become usable again when loading ends. Because the status is loaded every time the screen opens, the change in look should be gentle. Back navigation must keep working throughout.

The screen has three step buttons and a full-screen progress bar, but the two know nothing of each other. `showLoading` only switches the visibility of `fullScreenProgressBar` between `View.VISIBLE` and `View.GONE`. Nothing in it touches the steps, so they stay enabled for the whole load. A plain progress bar is not clickable, so a tap on it probably falls through to the button underneath, unless the layout makes the bar swallow touches. That is worth checking, but the steps should not depend on it, because keyboard input does not pass through the bar at all.

The second step is where this does harm. Its handler first asks whether `presenter.agentStatus?.lastPatent?.isProcessing == true`. With no status yet, `agentStatus` is null, the safe calls give null, and null compared with true is false. The handler then behaves exactly as if no patent were being processed. It cannot tell "not loaded" from "not processing".

Take a user with an identified profile and a processing patent, who taps the second step while the bar is up and `agentStatus` is still null. Today the first check fails, the profile check succeeds, and the payload screen opens, which is the wrong place for this user. With the steps locked, `showLoading(true)` has already set `isEnabled` to false on the button, so the tap does nothing. After `showLoading(false)` the same tap finds the status, assuming it has been written by then, and `PatentPayProcessFragment` opens.

I could put a null check on `agentStatus` in the second handler instead. That would leave a button that looks active and silently does nothing, and it would also block the step for good if the load fails and the status stays null. Tying the lock to `showLoading` avoids both: the button looks inactive while it is inactive, and once loading ends the handler falls through to the profile check as it does now.

Another option is to remember the tap and carry it out when loading ends. I decide against it because the screen could then change some time after the user touched it, possibly when they have already turned to something else or the app is in the background. Replacing a screen after the fragment state is saved is a classic source of exceptions. Asking for a second tap is simpler and easier to predict.

I lock all three steps and not only the second. The bar is meant to cover the whole screen, and the first two steps work from state that the presenter holds and that collectors write. One dimmed button beside two live ones under a full-screen bar would look like a fault. The toolbar is not among the locked views, so a user facing a slow load can still go back.

For the look, I lower the alpha of each locked step to 0.4 and bring it back to 1 afterwards. `presenter.loadAgentStatus()` runs every time the view is created, so an abrupt change would make the steps flash on each visit. A 150 ms fade softens that. If loading ends during the fade, the new alpha animation takes over from the running one and heads back to 1. `isEnabled` is set at once and does not wait for the fade. Returning to 1 assumes that the layout gives the steps no alpha of their own, which has to be checked.

The remaining question is when the lock begins. I could lock the steps in `onViewCreated`, just before the load starts, which would close the short gap until loading is reported. But then a load path that never calls `showLoading(false)` would leave the steps dead with no bar to explain it. Keeping `showLoading` as the only switch means that the steps are locked exactly when the bar is told to show, and I record that choice next to the `loadAgentStatus` call.

The signature of `showLoading` stays as it is, and so does its reliance on `requireView()`, so it still throws when the fragment has no view. `AgentProcessFragment` and `ProfileFragment` both create this screen with `AgentFeedFragment()`, and that keeps working because the constructor takes nothing new. Both calls set absolute values, so repeating `showLoading(true)` or calling `showLoading(false)` first does no harm. The comment at the top of the file should mention the lock, since it describes what the buttons do.

A fragment test should call `showLoading(true)` and check that all three steps are disabled while the bar is visible, then call `showLoading(false)` and check that they are enabled and the bar is gone. It should also tap the second step during loading with a null status and confirm that no screen opens, then repeat the tap after loading with a processing patent and expect the payment process screen. A last case should use the toolbar's back navigation while loading is shown.

@@ -1,6 +1,9 @@
 /*
  * Shows the steps for becoming an agent: a toolbar with back navigation, three step buttons and a
- * full-screen progress bar. Each button reads state the presenter holds, namely the wallet tier
+ * full-screen progress bar. While the progress bar is shown, the step buttons are dimmed and ignore
+ * taps, so that no step acts on a status that is still being loaded. The toolbar stays usable.
+ *
+ * Each button reads state the presenter holds, namely the wallet tier
  * and agent status written by the profile and status collectors in this package, along with the
  * user profile. It then opens a dialog, shows a message or replaces the screen, either directly on
  * this fragment or on the fragment of the injected router cast to FragmentHost.
@@ -46,6 +49,13 @@
     // Injected lazily, and used only after a cast to FragmentHost, whose fragment performs the
     // screen replacement.
     private val navigator: AgentFeedRouter by fragmentHostLazyInject()
+    // The steps that showLoading locks. The toolbar is left out on purpose, so the user can still go
+    // back during a slow load.
+    private val stepButtonIds = listOf(
+        R.id.firstStepButton,
+        R.id.secondStepButton,
+        R.id.thirdStepButton
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -90,7 +100,8 @@
         view.findViewById<View>(R.id.secondStepButton).setClickListener {
             // Checked in this order: a processing patent opens the payment process screen, an
             // identified profile opens the payload screen, and anything else shows the
-            // identification error.
+            // identification error. A status that is not loaded yet is null and counts as not
+            // processing, which is why showLoading locks this step until loading ends.
             if (presenter.agentStatus?.lastPatent?.isProcessing == true)
             {
                 (presenter.view as AgentFeedFragment?)?.replaceScreen(PatentPayProcessFragment())
@@ -117,20 +128,44 @@
         // the container before it.
         view.findViewById<ConstraintLayout>(R.id.container).setOnApplyWindowInsetsListener(ActionBarInsetsListener(this))
 
+        // The steps are not locked here but by showLoading(true), together with the progress bar, so
+        // they are never left locked without the bar to explain it.
         presenter.loadAgentStatus()
     }
 
+    // Shows or hides the progress bar, and locks the steps for as long as it is shown.
     // Relies on requireView(), so it throws if called while the fragment has no view.
     fun showLoading(isLoading: Boolean)
     {
-        requireView().findViewById<View>(R.id.fullScreenProgressBar).visibility = if (isLoading)
+        val root = requireView()
+        root.findViewById<View>(R.id.fullScreenProgressBar).visibility = if (isLoading)
             View.VISIBLE
         else
             View.GONE
+        setStepsEnabled(root, !isLoading)
+    }
+
+    // Taps are blocked or allowed at once, only the dimming fades. A fade that is still running is
+    // replaced by the new one, so a short load does not make the steps flash.
+    private fun setStepsEnabled(root: View, isEnabled: Boolean)
+    {
+        val targetAlpha = if (isEnabled) ENABLED_STEP_ALPHA else LOCKED_STEP_ALPHA
+        stepButtonIds.forEach { stepButtonId ->
+            val stepButton = root.findViewById<View>(stepButtonId)
+            stepButton.isEnabled = isEnabled
+            stepButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(STEP_FADE_DURATION_MS)
+                .start()
+        }
     }
 
     companion object
     {
         const val DEFAULT_VALUE = 0
+
+        private const val ENABLED_STEP_ALPHA = 1f
+        private const val LOCKED_STEP_ALPHA = 0.4f
+        private const val STEP_FADE_DURATION_MS = 150L
     }
 }
